Right-clicking a watchdog in the tree offers nothing of its own: the node contributes no entries to the context menu. Whatever can be done to the surrounding Watchdogs group can only be reached by going up to the group node first, which is awkward when the user is already working on one of its watchdogs. Offer the group's own menu entries from a selected watchdog too, kept apart so it is clear they act on the group. Nothing should appear when the group has no entries, or when the selected watchdogs do not all belong to the same WdgMGeneral.

The fill method of this node has a body that consists of a single comment, so whatever the selection is, the menu it receives comes back untouched. The class comment says the same in words. At the same time the node knows perfectly well where it belongs: computePossibleParents builds a Watchdogs group from getWdgMGeneral() and offers it as the only parent. The information needed to make the menu useful is therefore already in the node; it is just never used for that purpose.

What a user would want from a watchdog's menu is mostly what applies to the set it is part of. The program has an assistant titled "Register Watchdog Driver at WdgM" that sits next to these nodes, and it is probably started from the group. I still have to check what exactly the group contributes, but the design should not depend on the answer: whatever the group puts into a menu for itself should be reachable from its members, today and after someone adds another entry there.

That rules out creating the actions here by hand. Constructing the assistant in this class would duplicate the group's decisions about labels and enablement, and the two menus would drift apart. Asking the group to fill a menu keeps one owner for those entries. Watchdogs is a node in the same tree and should take the same fill arguments with a list of its own type; that signature is an inference from how Watchdog is declared, so compiling against it is the first check.

I also considered letting the group write straight into the menu that arrives in fill. It is shorter, but then an entry about the whole group stands in the menu of a single watchdog with no hint of its scope, and it would mix with anything the watchdog itself gains later. A JFace MenuManager with its own text, "Watchdogs Group", makes the target plain and gives me a separate container to inspect before it is shown. The cost is one extra level for the user, which I accept. One thing to verify is that the group adds its entries plainly and does not rely on a named menu section, since the fresh submenu has none.

The selection can hold several watchdogs, and the group entries only make sense if there is one group to act on. The NAME path begins with a wildcard, so I do not want to assume that every selected node lies under the same WdgMGeneral. findCommonGroup compares each node's getWdgMGeneral() with that of the first and returns null on the first mismatch. Picking the first group silently would let an action change a place the user did not have in mind. An empty selection returns null as well, before anything is read from it.

The comparison relies on equals of the value getWdgMGeneral() returns. Nodes are probably rebuilt from relations often enough that relations compare by the model element they stand for, but I should confirm it. If they compared by identity, the failure would be mild: a selection of several watchdogs might lose the submenu, while a wrong group would never be used. A single watchdog would then depend on getting the same instance back from two calls, so that is worth a look too.

Concretely, take one selected watchdog whose group contributes two entries. Under the present lines the menu gains zero items. With the new ones it gains exactly one, the submenu, holding those two. Take instead two watchdogs under different WdgMGeneral containers: the menu gains nothing before and nothing after. If the group contributes no entries, groupMenu.isEmpty() is true and the submenu is dropped, so the user does not meet an empty cascade.

Since both the parent computation and the menu now need the same group node, I put its construction into createWatchdogsGroup and let computePossibleParents use it. It still returns a single freshly built Watchdogs on the same relation, so the tree structure is unaffected. NAME, which WatchdogsPart uses as a grid column, keeps its definition, and the constructor that Watchdogs calls needs no new argument. The class comment has to change because its last sentence would be false.

A test should call fill with a plain MenuManager and look at the items. It should pin down one submenu for a single watchdog, one for two watchdogs of the same WdgMGeneral, and none for an empty selection, for differing parents, or for a group without entries. I would also try a group action by hand from a watchdog, because an action that reads the tree's current selection instead of the list passed to it would find a watchdog there.

@@ -2,7 +2,8 @@
  * Tree node for one watchdog container of the watchdog manager. Its details registration turns a
  * structured selection into Watchdog nodes, maps each node to its model relation, and hands the
  * result to WatchdogPart as a multiselection. The only parent it offers is a Watchdogs group built
- * on the WdgMGeneral relation. It adds nothing to the context menu.
+ * on the WdgMGeneral relation. The context menu offers the entries of that group in a submenu, as
+ * long as all selected watchdogs belong to the same group.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.watchdog;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class Watchdog extends GeneralElementNode<Watchdog> {
+	
+	/**
+	 * Text of the submenu which holds the entries of the surrounding Watchdogs group.
+	 */
+	private static final String GROUP_MENU_TEXT = "Watchdogs Group";
+	
+	/**
+	 * Contribution id of the group submenu.
+	 */
+	private static final String GROUP_MENU_ID = "com.vector.cfg.dom.modemgt.wdgm.watchdog.groupMenu";
 	
 	/**
 	 * The Name attribute of each watchdog container. It is passed to the base node and is reused
@@ -67,12 +79,46 @@
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		// The single candidate parent is a new Watchdogs group created on the WdgMGeneral
 		// relation.
-		return Collections.singletonList(new Watchdogs(getWdgMGeneral()));
+		return Collections.singletonList(createWatchdogsGroup());
 	}
 	
 	@Override
 	public void fill(IContributionManager menu, TreePart<?, ?> treePart, List<Watchdog> selection) {
-		// none
+		Watchdogs group = findCommonGroup(selection);
+		if (group == null) {
+			return;
+		}
+		
+		// The group fills its own submenu, so its entries are defined in one place only.
+		MenuManager groupMenu = new MenuManager(GROUP_MENU_TEXT, GROUP_MENU_ID);
+		group.fill(groupMenu, treePart, Collections.singletonList(group));
+		if (!groupMenu.isEmpty()) {
+			menu.add(groupMenu);
+		}
+	}
+	
+	/**
+	 * Returns the Watchdogs group all selected watchdogs belong to, or null if the selection is
+	 * empty or spans more than one WdgMGeneral.
+	 */
+	private static Watchdogs findCommonGroup(List<Watchdog> selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		Watchdog first = selection.get(0);
+		for (Watchdog watchdog : selection) {
+			if (!first.getWdgMGeneral().equals(watchdog.getWdgMGeneral())) {
+				return null;
+			}
+		}
+		return first.createWatchdogsGroup();
+	}
+	
+	/**
+	 * Creates the group node this watchdog belongs to.
+	 */
+	private Watchdogs createWatchdogsGroup() {
+		return new Watchdogs(getWdgMGeneral());
 	}
 
 }
